Posting an event or a function to a handler id that has no thread fails with "This hadler_id doesn't exist." The text is misspelt, omits the id, and reads the same for events and functions, so a crash report says little about the wrong call. The failure should say which call was refused, for which id, what was being posted, and which ids do have a thread.

Both putEvent and putFunction look the id up in mEventHanlders and, when nothing comes back, throw an IllegalArgumentException with the same fixed sentence. Throwing is right: the event or Runnable has nowhere to go, and dropping it silently would be worse. The weakness is that the code holds everything needed to explain the failure and passes none of it on. putEvent does write the id to the debug log first, but that is a separate record which may not travel with a crash report. Where putFunction makes its lookup, there is no such line at all.

The easiest case to trip over is UI. In putFunction that id goes to putUiFunction and never reaches the map, so it is natural to expect putEvent to accept it too. It does not, unless a thread was created for UI. Today putEvent with UI and no such thread gives "This hadler_id doesn't exist.", which is confusing, because UI plainly is an id. As the map holds the six ids that the constructor starts threads for, the same call will give "putEvent() failed: no thread for handler_id=UI", followed by the event kind as the request and then the existing ids, CORE and WORKER among them. That says the id is known but has no thread, and shows what could have been used.

I could extend the two literals where they stand, but then two copies of a longer message would have to be kept in step, and the lookup and null check are already duplicated. A private requireEventHandler that either returns the handler or throws keeps the wording in one place and leaves each caller with a single statement. I pass it the method name and the posted object separately instead of a ready-made description, so no message text is assembled on the successful path, which is the one taken for nearly every post.

The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the text differs; whether anything compares against the old sentence still has to be checked, though that seems unlikely. The lookup is the same get call, so a null id behaves as it does now. A null event kind or Runnable aimed at a missing thread simply prints as null in the request part. The "not init" branch is a different situation and keeps its log line. The facade is built with a no-argument constructor when the app's set of facades is assembled, and nothing about that is affected.

A test should call putEvent with UI on a fresh instance, and putFunction with some other id that has no thread, and check that each throws IllegalArgumentException naming its own method and the id. It should check that a known id appears among the existing ones, but not their order, since a map's key set need not promise any. A post to an id that has a thread should still be delivered.

@@ -97,18 +97,28 @@
         }
     }
 
+    /**
+     * Returns the thread for the id, or throws IllegalArgumentException when there is none. The
+     * message names the refused call, the id, what was being posted and the ids that have a thread.
+     */
+    private EventHandler requireEventHandler(HandlerID handler_id, String caller, Object request) {
+        EventHandler handler = mEventHanlders.get(handler_id);
+        if (handler == null) {
+            // The text is built only on failure, so a normal post does not pay for it.
+            throw new IllegalArgumentException(caller + "() failed: no thread for handler_id="
+                    + handler_id + ", request=" + request
+                    + ", existing ids=" + mEventHanlders.keySet());
+        }
+        return handler;
+    }
+
     @Override
     public void putEvent(HandlerID handler_id, EventKind event_kind, Event event) {
         switch (state) {
             case PROCESSING:
                 Logger.d(CNAME, "putEvent() handlerid=" + handler_id);
                 // UI is not special-cased here, so UI throws unless a thread was created for it.
-                EventHandler handler = mEventHanlders.get(handler_id);
-                if (handler != null) {
-                    handler.putEvent(event_kind, event);
-                } else {
-                    throw new IllegalArgumentException("This hadler_id doesn't exist.");
-                }
+                requireEventHandler(handler_id, "putEvent", event_kind).putEvent(event_kind, event);
                 break;
             default:
                 Logger.e(CNAME, "not init");
@@ -123,12 +133,7 @@
                 if (handler_id == HandlerID.UI) {
                     putUiFunction(r);
                 } else {
-                    EventHandler handler = mEventHanlders.get(handler_id);
-                    if (handler != null) {
-                        handler.putFunction(r);
-                    } else {
-                        throw new IllegalArgumentException("This hadler_id doesn't exist.");
-                    }
+                    requireEventHandler(handler_id, "putFunction", r).putFunction(r);
                 }
                 break;
             default:
